When the delegate is handled as a HeaderStyle, the alignment this wrapper reports is always End, even though the delegate is asked for its own alignment and the answer is thrown away. Let whoever builds the wrapper choose, through an extra boolean constructor argument, to get the header's own alignment instead. Existing two-argument construction must keep reporting End, so current screens do not shift.

In the default branch of alignment, the code opens two groups, calls alignment on the delegate cast to HeaderStyle, and drops what comes back. It then sets a local to ContentAlignment.End, closes both groups and returns that local. So the header's own alignment is worked out on every call but can never reach a caller. The constructor takes only a delegate and a kind, which leaves no way to ask for anything else when wrapping a header that is meant to sit somewhere other than the end.

I want this to be a choice made at construction, because the wrapper already holds its configuration in public final fields set there. A third constructor argument, pinHeaderToEnd, fits that. The two-argument constructor stays and passes true, so everything built that way keeps its present result. Simply returning the delegate's answer would be shorter, but it would move every header that relies on End today. Giving a new kind value this meaning is worse: kind is a selector that the other property methods probably switch on too, and a value that reaches the default branch today would change its meaning. I also considered taking a ContentAlignment to report, but that raises the question of what null means, and the value callers lack is the one the delegate already supplies.

The delegate call has to stay in both modes. It receives the writer and may record groups of its own, so skipping it when the result is pinned could change what gets recorded for existing callers. I therefore keep the call where it is, between the same two openGroup calls and the two closeGroup calls, store its result, and only then pick which value to return. The keys 368920400 and 2054001082 stay as they are. The flag is final, so one instance cannot switch modes between calls.

Take a HeaderStyle whose alignment is some value A other than End, wrapped with a kind that reaches the default branch. Today the wrapper returns End. With the new code, the two-argument constructor still gives End, as does passing true, while passing false gives A. If the header's own alignment is already End, both settings return End. A delegate that is not a HeaderStyle still fails on the cast in this branch whichever way the flag is set, since the cast runs before the flag is read.

The flag matters only in this branch. The remaining kinds, 0 to 2, should ignore it, and I say so in the field's comment so nobody expects it to affect them. A test should pin down three things: two-argument construction returns End for a header with another alignment, passing false returns the header's own value, and the delegate is asked exactly once in either mode with the group depth back where it started. If the base class compares styles by their fields, the new one may need to count there; that still has to be checked.

@@ -39,10 +39,26 @@
      */
     public final ComponentStyle delegate;
 
+    /**
+     * Whether alignment is pinned to End for kinds outside 0 to 2. When false, those kinds report
+     * the delegate's own alignment. Kinds 0 to 2 ignore this flag.
+     */
+    public final boolean pinHeaderToEnd;
+
+    /** Wraps {@code delegate} with the header alignment pinned to End. */
     public SwitchedComposable(ComponentStyle delegate, int kind) {
+        this(delegate, kind, true);
+    }
+
+    /**
+     * Wraps {@code delegate}; pass false for {@code pinHeaderToEnd} to let a HeaderStyle delegate
+     * decide its own alignment.
+     */
+    public SwitchedComposable(ComponentStyle delegate, int kind, boolean pinHeaderToEnd) {
         super();
         this.kind = kind;
         this.delegate = delegate;
+        this.pinHeaderToEnd = pinHeaderToEnd;
     }
 
     @Override
@@ -187,11 +203,13 @@
             default: {
                 writer.openGroup(368920400);
                 writer.openGroup(2054001082);
-                ((HeaderStyle) sub).alignment(writer);
-                ContentAlignment end = ContentAlignment.End;
-                writer.closeGroup(false);
-                writer.closeGroup(false);
-                return end;
+                // The delegate is asked even when End is pinned, so whatever it records on the
+                // writer does not depend on the flag.
+                ContentAlignment own = ((HeaderStyle) sub).alignment(writer);
+                ContentAlignment alignment = pinHeaderToEnd ? ContentAlignment.End : own;
+                writer.closeGroup(false);
+                writer.closeGroup(false);
+                return alignment;
             }
         }
     }
